An IN sub-query predicate can only state that the operand columns match a row of the sub-plan. There is no way to build one that states the opposite, so the planner has no single node for x NOT IN (SELECT ...). A negation wrapped around the outside is easy to lose sight of when the predicate becomes a join, and NOT IN has its own rules for nulls. Let the predicate carry the negated form, let planner code ask which form it has, and make it recognisable in printed plans and in the compile refusal. Existing IN predicates must behave exactly as now.

The class models one form only. Its constructor takes a sub-plan and operands, passes them to the base class with SubQueryKind.IN, and keeps nothing that could express the opposite predicate. The compile refusal speaks only of a semi join, and the printed form always opens with "InSubQuery(". So whoever plans NOT IN has to put the negation somewhere outside this node.

That matters because this node is never executed as it stands: doCompile throws and asks for a rewrite into a join. The rewrite is the moment where negation counts, since NOT IN is not merely the rows a semi join leaves over. With x = 3 and sub-plan rows 1 and 2, IN is false and NOT IN is true. With rows 1 and null, both are unknown, so a filter on NOT IN must drop the row, while a plain anti join would keep it. A rewrite that meets the negation on the node itself can choose the right join; one that finds it somewhere up the expression tree has to go looking.

I hold the form in a final boolean, negated, set by a three-argument constructor that is private. The present two-argument constructor stays and delegates with false, so SubQueryExpression.in, which calls it, keeps producing the plain predicate. The negated form comes from a public static notIn with the same parameters as in. A public boolean parameter would be less readable at the call site, and a method that flips an existing instance would have to send the stored sub-plan through the base constructor a second time. The comment beside the count check says that constructor converts output to project, and I would rather not depend on that being repeatable.

The other candidate is a new SubQueryKind. I keep IN for both forms, because the operands, the sub-plan and the rule of one output per operand are identical, and a new constant could fall through any switch over the kinds. The price is that code looking only at the kind cannot tell the forms apart. The rewrite into a semi join probably does that today, so it has to learn to read isNegated before any planner code starts building the negated form. Nothing builds it yet, so no present plan changes, and the comment on isNegated spells out the null rule for whoever does that work.

Two outputs now depend on the flag. For a plain predicate doCompile throws the same text as before, "in sub query can't compiler, need convert to semi join". For a negated one it throws "not in sub query can't compiler, need convert to null-aware anti join", because pointing at a semi join would mislead. In toString the opening word becomes "NotInSubQuery(" when negated and stays "InSubQuery(" otherwise; the operands after it are printed the same way for both.

The count check runs for both forms, since both go through the same constructor body. Calling notIn with a two-column sub-plan and the single operand x fails with "in sub-query query outputs and operands, 2 != 1", just as in does. I leave that wording alone, as it describes the mismatch well enough for either form. One thing still has to be checked outside this class: if the base class compares expressions by sub-plan and operands, the two forms would count as equal, and any code that copies the predicate through in would drop the negation.

A test should build both forms over the same one-column sub-plan and operand. It should pin isNegated as false for in and true for notIn, the two opening words of toString, and the two refusal messages. It should also pin that notIn rejects a sub-plan whose output count differs from the operand count.

@@ -1,7 +1,8 @@
 /*
- * An IN sub-query predicate that checks the operand columns against the rows produced by its
- * sub-plan. The sub-plan must output exactly one column per operand. Like the other sub-query
- * kinds, it yields a boolean and refuses compilation, expecting a rewrite into a semi join first.
+ * An IN or NOT IN sub-query predicate that checks the operand columns against the rows produced by
+ * its sub-plan. The sub-plan must output exactly one column per operand. Like the other sub-query
+ * kinds, it yields a boolean and refuses compilation, expecting a rewrite into a semi join first,
+ * or into a null-aware anti join when it is negated.
  */
 package com.lorbenex.polars.mpp.planner.plan.subquery;
 
@@ -23,9 +24,18 @@
 public class InSubQueryExpression extends SubQueryExpression
 {
 
+    private final boolean negated;
+
     InSubQueryExpression(PlanNode query, List<RowExpression> operands)
     {
+        this(query, operands, false);
+    }
+
+    private InSubQueryExpression(PlanNode query, List<RowExpression> operands, boolean negated)
+    {
+        // Both forms share the IN kind; isNegated() tells them apart.
         super(query, ImmutableList.copyOf(operands), SubQueryKind.IN);
+        this.negated = negated;
         // This check uses the query as passed, before the base constructor's output-to-project
         // conversion. A plan with two outputs and operands (x) fails with "2 != 1".
         Preconditions.checkArgument(query.getOutputVariables().size() == operands.size(), "in sub-query query outputs and operands, %s != %s", query.getOutputVariables().size(), operands.size());
@@ -37,7 +47,27 @@
     @Override
     public BytecodeNode doCompile(RowExpressionCompiler compiler, CompilerContext context)
     {
+        if (negated) {
+            throw new RuntimeException("not in sub query can't compiler, need convert to null-aware anti join");
+        }
         throw new RuntimeException("in sub query can't compiler, need convert to semi join");
+    }
+
+    /**
+     * Creates the NOT IN form of the predicate, with the same requirements on query and operands.
+     */
+    public static InSubQueryExpression notIn(PlanNode query, List<RowExpression> operands)
+    {
+        return new InSubQueryExpression(query, operands, true);
+    }
+
+    /**
+     * Whether this is NOT IN. A rewrite must then respect nulls: if no row matches but the sub-plan
+     * yields a null, the predicate is unknown rather than true.
+     */
+    public boolean isNegated()
+    {
+        return negated;
     }
 
     @Override
@@ -57,7 +87,7 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder("InSubQuery(");
+        StringBuilder builder = new StringBuilder(negated ? "NotInSubQuery(" : "InSubQuery(");
         for (RowExpression operand : operands) {
             builder.append(operand).append(",");
         }
